The pause-menu test is a single method that runs every flow one after another on one game: pausing, returning to the game, help, settings, restart and back to the title. If an early step fails, none of the later entries get checked, and each step depends on where the previous one left the cursor and the game. The menu cursor wrapping past the last entry is only exercised by accident, and if it breaks the test loops forever instead of failing. Each flow should be its own test starting from a fresh game, and the wrap should be checked openly.

Today pauseAndThePauseMenuEntries builds one game with GameDriver.newGame and then walks through everything in order. It pauses with the right soft key, checks the 游戏暂停 state, and holds RIGHT to show that playerX stays at 2. It then waits for the diary hint and opens the pause menu, returns to the game, opens help and settings, restarts with coins set to 50, and finally goes back to the title. Each later step inherits state from the earlier ones, so a failure in the help check stops the restart and title checks from running at all. The report then names only the first broken flow.

The cursor wrap is the part I like least. After settings the cursor sits on 5, and choose(1) presses only DOWN until the cursor reads 1. That works only because DOWN from the last entry wraps round: 5 goes to 6, 6 goes to 0, and 0 goes to 1. Nothing asserts this. If the wrap ever stopped working and the cursor stuck on 6, the while loop in choose would keep pressing DOWN forever. The test would hang rather than fail. The comment on choose already admits that an entry above the cursor is reached only if the cursor wraps, so the test depends on the wrap without ever checking it.

I want to split the method into one test per flow: the pause itself, returning to the game, help and settings, restart, and back to the title. Each starts from GameDriver.newGame. I also want an explicit wrap check. Another option is to keep one method and add more asserts between the steps. That still leaves every later flow hostage to the earlier ones, and it keeps the wrap implicit in the restart step. A further option is to make choose press UP when the target is above the cursor, but SaveLoadTest calls choose and relies on it as it is, so choose and openPauseMenu keep their names, signatures and behaviour.

Each menu test needs the diary hint to have stopped blinking before the left soft key is pressed, because while it blinks the ring menu opens on entry 5. So I add a small helper that starts a new game, waits on !GameCanvas.diaryHintShown with the same waitFor text as today, and returns the GameCanvas. The restart test needs that game for finishQuest, and the other tests ignore it. I leave the wait out of openPauseMenu itself. SaveLoadTest opens the menu in situations I have not checked, and changing what it waits for there is outside this task. The pause test does not open the ring menu, so it calls newGame directly.

The wrap check goes at the end of the help and settings test. There the cursor has just come back to 5 from settings, which is the same position the restart step started from before. One DOWN must give 6, which is 回主菜单, and a second DOWN must give 0, which is 返回游戏. Firing on 0 must put GameCanvas.state back to 0, just as the first FIRE after openPauseMenu does today. A broken wrap now fails with an assertion naming the cursor value instead of spinning inside choose.

Take the old sequence where help is reached but the test dies on assertEquals(4, GameMenuScreen.cursor). Under the present lines, settings, restart and title never run, and the result says nothing about them. Under the new lines, that one test fails and the other four still report. Second example: with a wrap that stops at 6, the present choose(1) from 5 never returns. The new lines stop at assertEquals(0, GameMenuScreen.cursor) after the second DOWN, with 6 as the actual value.

The restart test keeps setting coins to 50, choosing entry 1, waiting for state 0 with inEvent, asserting coins back at 0 and calling finishQuest on the game. It then opens the pause menu once more, as the old sequence did before going to the title. openPauseMenu's own asserts then show that the restarted game still reaches the pause list with inGame true. The title test starts from a fresh menu with the cursor on 0, and choose(6) walks straight down to 回主菜单. There it checks state 1, menu state 0 and inGame false, exactly as before.

Every assertion from the old method survives in one of the new tests, and the additions are the two cursor checks, the state check after the wrap and the asserts inside the two extra openPauseMenu calls. The method name pauseAndThePauseMenuEntries goes away. No other code probably refers to a JUnit test method by name, and SaveLoadTest only uses the two static helpers. The header comment says that the test covers all the flows in one run, so it has to describe one test per flow from a fresh game and mention the wrap.

One thing still to confirm is that GameDriver.newGame fully resets the static state between tests: GameCanvas.state, coins, GameMenuScreen.inGame and the cursor. It probably does, since SaveLoadTest already starts its own game in the same JVM after other tests have left the menu open. JUnit's method order is not fixed, so no test relies on another having run first.

@@ -1,8 +1,9 @@
 /*
- * Drives the pause and pause-menu flows. The right soft key toggles a pause during which arrows
- * move nothing. openPauseMenu goes through the ring menu's entry 0 into the menu screen's list,
- * and choose moves the cursor down to an entry and fires it. The test covers returning to the
- * game, help, settings, restart and back to the title, checking state and cursor after each.
+ * Drives the pause and pause-menu flows, one test per flow, each from a fresh game. The right soft
+ * key toggles a pause during which arrows move nothing. openPauseMenu goes through the ring menu's
+ * entry 0 into the menu screen's list, and choose moves the cursor down to an entry and fires it.
+ * The tests cover returning to the game, help, settings, the cursor wrapping past the last entry,
+ * restart and back to the title, checking state and cursor after each.
  */
 import org.junit.Test;
 
@@ -10,8 +11,8 @@
 
 public class PauseMenuTest {
     @Test
-    public void pauseAndThePauseMenuEntries() throws Exception {
-        GameCanvas game = GameDriver.newGame();
+    public void pauseFreezesTheGame() throws Exception {
+        GameDriver.newGame();
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(1, GameCanvas.state);
         assertEquals(6, GameMenuScreen.state); // 游戏暂停
@@ -21,16 +22,21 @@
         assertEquals(2, GameCanvas.playerX); // nothing moves while paused
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(0, GameCanvas.state);
+    }
 
-        // The wait comes before the left soft key, which opens the ring menu on entry 5 while the
-        // hint blinks.
-        GameDriver.waitFor("the diary hint to stop blinking", () -> !GameCanvas.diaryHintShown);
+    @Test
+    public void returnToGameRestoresTheMapSheets() throws Exception {
+        startGameForMenu();
         openPauseMenu();
         assertNull(MapData.sprites[0]); // the map's sheets are let go while the menu shows
         GameDriver.press(GameDriver.FIRE); // 返回游戏
         assertEquals(0, GameCanvas.state);
         assertNotNull(MapData.sprites[0]);
+    }
 
+    @Test
+    public void helpAndSettingsKeepTheCursor() throws Exception {
+        startGameForMenu();
         openPauseMenu();
         choose(4); // 帮助
         assertEquals(3, GameMenuScreen.state);
@@ -44,19 +50,47 @@
         GameDriver.press(GameDriver.FIRE);
         assertEquals(0, GameMenuScreen.state);
         assertEquals(5, GameMenuScreen.cursor);
+        // Going on down from 设置 passes the last entry, 回主菜单, and wraps round to 返回游戏.
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(6, GameMenuScreen.cursor);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(0, GameMenuScreen.cursor);
+        GameDriver.press(GameDriver.FIRE); // 返回游戏
+        assertEquals(0, GameCanvas.state);
+    }
 
+    @Test
+    public void restartStartsAFreshGame() throws Exception {
+        GameCanvas game = startGameForMenu();
+        openPauseMenu();
         // Coins are set to 50 so the restart's reset to 0 can be seen.
         GameCanvas.coins = 50;
         choose(1); // 重新开始
         GameDriver.waitFor("a new game", () -> GameCanvas.state == 0 && GameCanvas.inEvent);
         assertEquals(0, GameCanvas.coins);
         GameDriver.finishQuest(game);
+        // The restarted game still reaches the pause list through the ring menu.
+        openPauseMenu();
+    }
 
+    @Test
+    public void backToTheTitleLeavesTheGame() throws Exception {
+        startGameForMenu();
         openPauseMenu();
         choose(6); // 回主菜单
         assertEquals(1, GameCanvas.state);
         assertEquals(0, GameMenuScreen.state);
         assertFalse(GameMenuScreen.inGame);
+    }
+
+    /**
+     * Starts a new game and waits for the diary hint to stop blinking, since the left soft key
+     * opens the ring menu on entry 5 while the hint blinks.
+     */
+    static GameCanvas startGameForMenu() throws Exception {
+        GameCanvas game = GameDriver.newGame();
+        GameDriver.waitFor("the diary hint to stop blinking", () -> !GameCanvas.diaryHintShown);
+        return game;
     }
 
     static void openPauseMenu() throws Exception {
